Dialogs built with fromBottom(true) or fromTop(true) slide in over 300 ms when shown, but when they are dismissed or cancelled they vanish at once. The entrance and the exit don't match, and a bottom sheet that glides up and then blinks out looks broken.

When a slide direction is set, the dialog should slide back out the way it came, over the same duration, and only then close. Dialogs without a slide direction should close immediately as they do now. Repeated dismiss calls during the exit must not break anything, and calling show during the exit should keep the dialog on screen.

Today `show` calls `super.show()`, finds `android.R.id.content` and, when `slideFrom` is not 0, starts a `TranslateAnimation` whose Y runs from `slideFrom` times the view's height to 0 over 300 ms. Nothing in the class touches dismissal, so `dismiss` and `cancel` are the plain `Dialog` versions. The window is removed on the spot. The slide direction the Builder copied onto the dialog is used once, for the entrance, and then ignored.

The gap is therefore in the dialog, not the Builder. The Builder already records the direction through `fromBottom`, `fromTop` and `setGrity`, and `create` already copies it into `dialog.slideFrom`. What is missing is an override of `dismiss` that reads that same field and plays the mirror image of the entrance. That means Y from 0 to `slideFrom`, relative to the content's own height. The real `super.dismiss()` then runs once that slide ends.

I override `dismiss` rather than adding a separate closing method on the dialog or on the Builder. Callers already hold the dialog and dismiss it: one keeps it in a field, another in a one-element array, probably so a click listener can close it. Overriding `dismiss` gives every one of them the exit without any change on their side. It also covers `cancel`, because `Dialog.cancel` ends by calling `dismiss`, and so it covers back presses and outside taps on a cancelable dialog. The cancel listener still fires at once. The dismiss listener fires when `super.dismiss()` finally runs, 300 ms later.

For the animation I reuse the same `TranslateAnimation` with `Animation.RELATIVE_TO_SELF` and a 300 ms duration, so both directions behave the same.

I also set `setFillAfter(true)`. Otherwise the content snaps back to its resting place for a frame between the end of the slide and the window going away.

The end of the animation is reported from inside a drawing pass. So `onAnimationEnd` does not remove the window directly. It posts a runnable on the content view, and that runnable calls `AlertDialog.super.dismiss()` and then clears the animation. Clearing it means a later `show` of the same dialog starts from an untransformed view. `show` starts a fresh slide-in anyway, so this is mostly hygiene.

The main state problem is overlap, which I handle with a new field, `slideOut`. It holds the exit animation currently running, or null when none is.

A second `dismiss` while `slideOut` is set simply returns. This matters for a button that gets tapped twice, or a click listener that dismisses right after a cancel. The posted runnable only acts if `slideOut` is still the very animation that ended, and it nulls the field before dismissing.

`show` during an exit is the other overlap. After `super.show()`, which on a dialog that is still showing just makes the window visible again, `show` nulls `slideOut` and clears the content's animation. The pending end, whether fired by `clearAnimation` or already posted, then no longer matches and does nothing. The usual slide-in follows as before. Without that identity check, a dialog shown again mid-exit would close itself a moment later.

Dismissing when the dialog isn't showing has to stay instant. Otherwise an animation on a detached view would never run, its end would never fire, and the window would never be released. So `dismiss` first checks `slideFrom == 0 || !isShowing()` and in that case nulls `slideOut` and calls `super.dismiss()` straight away, exactly as today.

A missing content view falls back the same way. I check `isShowing` before calling `findViewById`, so a dismiss before any show doesn't force the window to build its decor just to look for the view.

Threading is the last edge. `Dialog.dismiss` may be called from a background thread, and the base class then hands the work to its own handler. Starting a view animation off the UI thread is not allowed. So when `Looper.myLooper()` is not the main looper, the override posts a call to `dismiss` on the content view and returns, and the slide happens on the main thread. This assumes the dialog was created on the main thread, which is probably true for every caller, since the Builders take an activity. The assumption needs `android.os.Looper`, which becomes a new import. The listener is `Animation.AnimationListener` through the already imported `Animation`, so no other import is needed.

Two examples show the difference. With `fromBottom(true)`, `slideFrom` is 1. Today a click listener calling `dismiss()` removes the window at once. Afterwards, the content moves from Y 0 down to one full content height over 300 ms, stays there through `setFillAfter`, and then the window is removed. `isShowing()` stays true during those 300 ms. With `fromTop(true)`, `slideFrom` is -1 and the content moves up by one height before the window goes. With `setGrity(Gravity.CENTER)`, or `fromBottom(false)`, `slideFrom` is 0 and `dismiss` takes the early branch. The window goes at once, as it does now.

Only dialogs that asked for a slide change, and what changes for them is the timing of the removal: `dismiss` now returns before the window is gone. A caller that dismisses and then immediately checks `isShowing()` would see true during the slide. That is the price of the animation, and I state it next to the new method.

Several comments become wrong or incomplete and need mending. The header comment should say that `dismiss` plays the matching slide-out. The field comment on `slideFrom` should say the value also gives the exit direction. The Javadoc of `fromBottom` and `fromTop` should say the window slides back out on dismiss. The note in `create` should say both `show` and `dismiss` read the copied direction.

A test should pin down the following. With `fromBottom(true)`, `isShowing()` is still true right after `dismiss()` and false once the 300 ms have passed and the posted runnable has run. Two `dismiss()` calls produce exactly one dismiss-listener callback. `show()` during the slide leaves the dialog showing after the 300 ms. A dialog with no direction is gone synchronously. A `dismiss()` before any `show()` returns without error.

@@ -2,13 +2,15 @@
  * A dialog built by a Builder that collects a content layout, click listeners keyed by view id,
  * cancelability, window gravity, full width and a slide direction, then applies them all in
  * create. The dialog's show plays a 300 ms slide-in of the window content when a direction was
- * chosen. setContentView must be called on the Builder before create, because create binds the
+ * chosen, and its dismiss plays the matching 300 ms slide-out before the window goes away.
+ * setContentView must be called on the Builder before create, because create binds the
  * listeners by searching that inflated view.
  */
 package com.dream.life.library.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StyleRes;
@@ -26,8 +28,14 @@
  */
 public class AlertDialog extends Dialog {
 
-    /** 0: no slide; -1: slides in from the top; 1: slides in from the bottom. */
+    /**
+     * 0: no slide; -1: slides in from the top and back out to it; 1: slides in from the bottom
+     * and back out to it.
+     */
     private int slideFrom;
+
+    /** The slide-out running before the window is dismissed, or null when none is. */
+    private Animation slideOut;
 
     protected AlertDialog(Context context, @StyleRes int theme) {
         super(context, theme);
@@ -38,6 +46,14 @@
         super.show();
         // The content view is looked up after super.show, once the window's views exist.
         View content = findViewById(android.R.id.content);
+        // A show during a running slide-out keeps the dialog: forgetting the slide-out first
+        // makes its end, fired by clearAnimation or already posted, no longer dismiss the window.
+        if (slideOut != null) {
+            slideOut = null;
+            if (content != null) {
+                content.clearAnimation();
+            }
+        }
         // slideFrom is the starting Y offset in multiples of the view's own height: 1 starts one
         // height below the final place, -1 one height above, and both end at 0.
         if (slideFrom != 0 && content != null) {
@@ -47,6 +63,75 @@
             slide.setDuration(300);
             content.startAnimation(slide);
         }
+    }
+
+    /**
+     * With a slide direction, slides the content back out the way it came in over 300 ms and
+     * only then removes the window, so isShowing stays true during the slide. Without one, or
+     * when the dialog is not showing, the window goes away at once.
+     */
+    @Override
+    public void dismiss() {
+        if (slideFrom == 0 || !isShowing()) {
+            slideOut = null;
+            super.dismiss();
+            return;
+        }
+        final View content = findViewById(android.R.id.content);
+        if (content == null) {
+            slideOut = null;
+            super.dismiss();
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The slide has to start on the thread that draws the window.
+            content.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
+        if (slideOut != null) {
+            // A slide-out is already running; its end removes the window once.
+            return;
+        }
+        // The mirror of the slide-in: from the final place to one height above or below it.
+        final Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, slideFrom);
+        slide.setDuration(300);
+        // Holding the end position keeps the content off its place until the window is gone.
+        slide.setFillAfter(true);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the window is not removed in the middle of the drawing pass that
+                // ends the animation.
+                content.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (slideOut != slide) {
+                            return;
+                        }
+                        slideOut = null;
+                        AlertDialog.super.dismiss();
+                        content.clearAnimation();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        slideOut = slide;
+        content.startAnimation(slide);
     }
 
     public static class Builder {
@@ -96,7 +181,10 @@
             return this;
         }
 
-        /** Places the window at the bottom; with animation it slides in from there. */
+        /**
+         * Places the window at the bottom; with animation it slides in from there and back out
+         * to it on dismiss.
+         */
         public Builder fromBottom(boolean animation) {
             gravity = Gravity.BOTTOM;
             // When animation is false the dialog sits at the bottom without sliding.
@@ -104,7 +192,10 @@
             return this;
         }
 
-        /** Places the window at the top; with animation it slides in from there. */
+        /**
+         * Places the window at the top; with animation it slides in from there and back out to
+         * it on dismiss.
+         */
         public Builder fromTop(boolean animation) {
             gravity = Gravity.TOP;
             slideFrom = animation ? -1 : 0;
@@ -120,7 +211,7 @@
                 contentView.findViewById(listeners.keyAt(i)).setOnClickListener(listeners.valueAt(i));
             }
             dialog.setCancelable(cancelable);
-            // The direction is copied onto the dialog so its show can read it.
+            // The direction is copied onto the dialog so its show and dismiss can read it.
             dialog.slideFrom = slideFrom;
             Window window = dialog.getWindow();
             window.setGravity(gravity);
